The DAC is not reliably unplugged between tests. The permission test plugs it in and never unplugs it. The other two tests unplug it in the test body, so a failed assertion before that line leaves it plugged in. Whichever test runs next then starts with a device already attached, and its results depend on run order. Every test should leave the DAC unplugged, even when it fails. While fixing this, the unplug checks should also confirm that a single unplug releases the device exactly once. They should also confirm that the DAC's own unplug still works after a detach for a different device.

The header comment promises that each test starts clean because tearDown removes the observer and releases the device. Releasing the device through MBDeviceManager only closes the manager's side, though. It does not take the UsbDac out of the stand-in USB environment. Plugging in and unplugging are done by `UsbDac.plugIn` and `UsbDac.unplug`, and tearDown calls neither. So whether the DAC is still attached when a test ends depends entirely on each test body.

Looking at the three tests, the picture is uneven. `dacWithoutPermissionIsOpenedOnceWhenTheUserAllows` calls `UsbDac.plugIn(false)` and never unplugs. `unpluggingReleasesTheConnection` unplugs as part of what it tests. `unpluggingAnotherDeviceKeepsTheConnection` unplugs on its last line, and its own comment says it does so "so the next test does not find it still plugged in". That last line only runs if both earlier assertions pass. If `noneMatch` or `curDeviceIsConnected` fails, the DAC stays attached. The permission test leaves it attached even when it passes.

The stand-in device state probably lives in static fields of the `standin.usb` package, so it would outlive a single test instance. JUnit does not promise method order. If the permission test runs first, the next test calls `plugIn(true)` on a DAC that is already plugged in. What that does is up to the stand-in, and a test's outcome should not hinge on it.

The fix I want puts the unplug in tearDown, where it runs whether the test passes or fails, and only when the DAC is actually still plugged in. The stand-in may not expose whether the DAC is plugged in, and I do not want to call anything the file does not already use. So the test class keeps that state itself. A `dacPlugged` field is set by a small `plugInDac(boolean granted)` wrapper and cleared by an `unplugDac()` wrapper. Both simply forward to `UsbDac.plugIn` and `UsbDac.unplug`.

JUnit creates a fresh instance for every test method, so the field starts false each time and needs no reset. I clear the flag before calling `UsbDac.unplug`, not after. If the unplug itself throws, tearDown will not try a second unplug on top of the failure.

The other option is to call `UsbDac.unplug()` unconditionally in tearDown. That would unplug twice after the two tests that already unplug, and I cannot tell from here whether a second unplug is harmless. The flag avoids the question.

Order inside tearDown matters. The observer is removed first, so the cleanup unplug records nothing into `events`. Then, if the flag is set, the DAC is unplugged and the main looper is idled. This happens while `MBDeviceManager` still has its device-state receiver registered, so the detach broadcast is handled the way a real unplug would be. Only then do `releaseDevice`, `unregisterDeviceStateLister` and `unregisterUsbPermissionReceiver` run as before. If I unplugged after unregistering, the detach would reach no receiver, and the manager's state would depend on whatever `releaseDevice` alone does. That is a different path from the one the tests exercise.

With the wrappers in place, all three tests switch from `UsbDac.plugIn`/`UsbDac.unplug` to `plugInDac`/`unplugDac`. The trailing bare unplug in the third test goes away, because tearDown now covers the case it was protecting against. The header comment has to say that tearDown also unplugs a DAC a test left behind, or it becomes inaccurate.

The unplug test has a weakness of its own. It reads `events.get(events.size() - 1)` directly. If the unplug posts nothing, that throws an `IndexOutOfBoundsException` instead of a failure that names the problem. It also only looks at the last event, so two release events in a row would pass. The permission test already pins "one grant opens the device once" by counting code-12 events. The unplug test gets the same treatment: first a check that `events` is not empty, then the existing last-event check that `what` is 11, then a count of code-11 events that must equal 1. I also assert that `curDeviceIsConnected()` is false next to the existing `assertNull` on `getDevCon()`, which needs an `assertFalse` import.

Two examples show the difference. Suppose the detach receiver posts nothing. Today the test dies with an index exception on `events.get(-1)`. With the new lines it fails on "unplugging posts an event". Now suppose it posts 11 twice. Today the last event is 11 and the test passes. With the new lines the count is 2 against an expected 1, and it fails with "one unplug releases the device once".

The foreign-detach test checks that a blank `UsbDevice` detach does not release the DAC. It never checks that the DAC's own detach still works afterwards. A receiver that mishandled the foreign device, for instance by unregistering itself or dropping state, would pass. After the existing assertions I add an `assertNotNull` on `getDevCon()` to pin that the connection object survives, which needs an `assertNotNull` import. Then comes a real `unplugDac()` plus idle, followed by the same non-empty check, a last-event check for 11, and `assertNull` on `getDevCon()`. The flag is cleared there, so tearDown does not unplug a second time.

None of this loosens a check. The permission test's assertions are untouched, the unplug test keeps its last-event and null checks, and the foreign-detach test keeps its `noneMatch` and `curDeviceIsConnected` checks. What a test should pin from now on is that each test leaves the DAC unplugged regardless of outcome. It should also pin that a single unplug yields exactly one release, and that a foreign detach neither releases the DAC nor breaks the later release.

@@ -1,12 +1,15 @@
 /*
  * Checks how MBDeviceManager follows a UsbDac that is granted, plugged in and unplugged, by
  * watching the DeviceEvents posted on LiveEventBus. Each test observes forever, and tearDown
- * removes the observer and releases the device so the next test starts clean. The assertions treat
+ * removes the observer, unplugs the DAC if the test left it plugged in (even after a failed
+ * assertion), and releases the device so the next test starts clean. The assertions treat
  * event code 12 as the device being opened and code 11 as its release.
  */
 package net.zalrofen.usb.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,30 @@
     // A plain list is enough, because LiveEventBus delivers to the observer on the main looper
     // that the test thread drives.
     private final Observer<DeviceEvent> observer = events::add;
+    // Whether the DAC is still plugged in, so tearDown can unplug it even when a test fails before
+    // reaching its own unplug, or never unplugs at all.
+    private boolean dacPlugged;
+
+    private void plugInDac(boolean granted) {
+        UsbDac.plugIn(granted);
+        dacPlugged = true;
+    }
+
+    private void unplugDac() {
+        // Cleared first, so a throwing unplug is not retried by tearDown.
+        dacPlugged = false;
+        UsbDac.unplug();
+    }
 
     @After
     public void tearDown() {
         LiveEventBus.get(DeviceEvent.class.getName(), DeviceEvent.class).removeObserver(observer);
+        if (dacPlugged) {
+            // Unplugs while the receivers are still registered, and lets the detach run, so the
+            // next test does not find the DAC still plugged in.
+            unplugDac();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         MBDeviceManager.getInstance().releaseDevice();
         MBDeviceManager.getInstance().unregisterDeviceStateLister();
         MBDeviceManager.getInstance().unregisterUsbPermissionReceiver();
@@ -61,7 +84,7 @@
         // init triggers.
         LiveEventBus.get(DeviceEvent.class.getName(), DeviceEvent.class).observeForever(observer);
         // Passing false plugs the DAC in without permission, so opening it waits for the grant.
-        UsbDac.plugIn(false);
+        plugInDac(false);
 
         AppManager.getInstance().init(false);
         // Idling two seconds of main-looper time lets the permission grant and the open that
@@ -90,22 +113,27 @@
 
     @Test
     public void unpluggingReleasesTheConnection() {
-        UsbDac.plugIn(true);
+        plugInDac(true);
         AppManager.getInstance().init(false);
         // Attached after init, so only events from the unplug onward are recorded.
         LiveEventBus.get(DeviceEvent.class.getName(), DeviceEvent.class).observeForever(observer);
         assertTrue(MBDeviceManager.getInstance().curDeviceIsConnected());
 
-        UsbDac.unplug();
+        unplugDac();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("unplugging posts an event", !events.isEmpty());
         assertEquals(11, events.get(events.size() - 1).what);
+        // Counts every code-11 event, so a second release after one unplug would fail the check.
+        assertEquals("one unplug releases the device once", 1,
+                events.stream().filter(e -> e.what == 11).count());
         assertNull(MBDeviceManager.getInstance().getDevCon());
+        assertFalse(MBDeviceManager.getInstance().curDeviceIsConnected());
     }
 
     @Test
     public void unpluggingAnotherDeviceKeepsTheConnection() {
-        UsbDac.plugIn(true);
+        plugInDac(true);
         AppManager.getInstance().init(false);
         LiveEventBus.get(DeviceEvent.class.getName(), DeviceEvent.class).observeForever(observer);
 
@@ -117,7 +145,15 @@
 
         assertTrue(events.stream().noneMatch(e -> e.what == 11));
         assertTrue(MBDeviceManager.getInstance().curDeviceIsConnected());
-        // Unplugs the DAC here so the next test does not find it still plugged in.
-        UsbDac.unplug();
+        assertNotNull(MBDeviceManager.getInstance().getDevCon());
+
+        // The foreign detach must not break the DAC's own detach, so unplugging it now still
+        // releases the connection.
+        unplugDac();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("unplugging the DAC posts an event", !events.isEmpty());
+        assertEquals(11, events.get(events.size() - 1).what);
+        assertNull(MBDeviceManager.getInstance().getDevCon());
     }
 }
